The installed-app picker tests cover only two paths: checking one app from the main screen, and unchecking one of two saved apps. Nothing checks that a second click on the same app undoes the choice, that several apps can be chosen together, or that the last choice can be cleared. Nothing checks that only launcher apps are listed. The uncheck path is also never confirmed after reopening the screen. The suite should pin these picker behaviours down, including the saved state seen on reopening, so that a regression in how choices are toggled, stored or listed is caught.

The test class registers two fake launcher apps in setUp, MAIL and MAPS. Each test opens InstalledAppActivity through open, finds a checkbox with box, clicks it and reads back the saved set through prefs.getAllowedApps(). chooseAppFromMainScreen checks one app from an empty start and confirms the choice on reopening. uncheckKeepsOtherChoice starts from both apps saved, unchecks MAIL and asserts that only MAPS remains.

That leaves several parts of the picker's job untested. No test clicks the same checkbox twice, so whether a second click undoes a choice made in the same session is never exercised. No test checks two apps in one session, so a listener that replaces the set with the latest app, instead of adding to it, would also pass. Against that bug, chooseAppFromMainScreen's Set.of(MAIL) equality gives no protection, because only one click happens. uncheckKeepsOtherChoice stops at the stored set and never reopens the screen. A picker that saves correctly but rebuilds its rows from stale state would therefore go unnoticed.

The other gap is filtering. The install helper's own comment says the MAIN/LAUNCHER filter is what lets "a launcher query" find an app. The main-screen test's comment says the screen "lists launcher apps". Yet every app the tests register has such a filter, so nothing shows that a package without one is left out. If the picker switched to listing every installed package, the suite would stay green.

I want to close these gaps by adding cases rather than loosening anything. The first step is a third package, SERVICE, that has an activity but no launcher filter. The cleanest way is to give install a boolean parameter that controls whether the filter is attached. The existing one-argument install stays and forwards with true, so the two calls in setUp keep their meaning, and setUp gains a call that installs SERVICE with false. I prefer this to a second, copied helper because the component setup is identical and only the filter differs. The install comment currently says every app gets the launcher filter. I leave it on the one-argument form and give the new two-argument form a comment saying the filter depends on the flag.

To assert that a row is absent, I cannot use box as it stands. It throws AssertionError when no row matches, and its comment says so on purpose. Wrapping box in a try/catch inside a test would be clumsy. Instead I split the row search into a helper, rowOf, that returns the matching row view or null. box keeps its contract exactly: it calls rowOf, throws the same "no row " + name AssertionError when that gives null, and otherwise returns the chkAllowed checkbox. Existing callers see no difference. The new absence checks use assertNull on rowOf, which needs a static import for assertNull next to the other assertions.

One subtlety is that rowOf, like box, searches only attached children. A null from rowOf therefore means "not currently laid out", not strictly "not in the adapter". With three fake packages, plus at most the app's own launcher entry, the list is short enough that every row should be laid out after the idle in open. So absence among children is a fair stand-in for absence from the list. I keep this in mind and describe rowOf's comment in terms of attached rows, so nobody reads more into it.

Where does the filtering check go? I add it to chooseAppFromMainScreen, right after the two unchecked assertions, because that test opens the picker the way a user does, from the main screen. I also add a standalone listsOnlyLauncherApps test that opens the picker directly and asserts that MAIL and MAPS have rows while SERVICE does not. Checking MAIL and MAPS with assertNotNull would need yet another import. Using box for them is enough, since box throws when the row is missing, so I call box purely for its lookup.

Several tests need an intent that opens the picker directly. uncheckKeepsOtherChoice already builds new Intent(RuntimeEnvironment.getApplication(), InstalledAppActivity.class) inline. Rather than repeat that in four tests, I add a small picker() helper that returns that same intent, and switch uncheckKeepsOtherChoice to use it. This changes nothing about what it opens.

I sharpen uncheckKeepsOtherChoice by reopening after the click. The reopened screen must show MAIL unchecked and MAPS still checked. Take the stored set {MAIL, MAPS} and a click on MAIL. Today the test asserts only that getAllowedApps() equals {MAPS}. With the change, it also asserts that a fresh activity built from that stored set renders MAIL false and MAPS true. That is what open's comment promises: "a reopened screen reads the saved choices afresh".

secondClickUndoesChoice starts from nothing saved and opens the picker. It clicks MAPS and expects {MAPS}. It clicks MAPS again, then expects the checkbox to read unchecked and the stored set to be Set.of(). Reopening must show both apps unchecked. This pins down both toggle directions within one activity instance. It also pins down that clearing the last app leaves an empty set rather than a stale one. The empty-set equality assumes that getAllowedApps returns an empty set, not null, when nothing is chosen. That is probably how PrefHelper behaves, since setAllowedApps takes a Set, but it is something to check if the assertion fails for a null.

chooseEveryApp clicks MAIL and then MAPS in the same session and expects Set.of(MAIL, MAPS). Reopening must show both checked. This is the case that catches a "replace instead of add" listener. Under such a bug the stored set after the two clicks would be {MAPS}, and the equality fails. Under the correct listener it is {MAIL, MAPS}.

A note on test isolation. prefs is built per test instance on the shared application, and Robolectric resets the application between tests. So each new test starts from an empty allowed set, except where it calls setAllowedApps first, as uncheckKeepsOtherChoice does. The SERVICE package is registered in setUp for every test, so the existing assertions about MAIL and MAPS are unaffected: box still finds those rows by their ".Main" labels.

Nothing outside this test class changes. The picker activity, PrefHelper and TestSupport are used only through calls the file already makes: open, performClick, isChecked, getAllowedApps, setAllowedApps and the shadow package manager's addActivityIfNotPresent and addIntentFilterForActivity. No production name is touched, and every existing check stays as strict as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public class InstalledAppTest {
     private static final String MAIL = "org.example.mail";
     private static final String MAPS = "org.example.maps";
+    /** Installed without a launcher entry, so the picker must not offer it. */
+    private static final String SERVICE = "org.example.service";
     /**
      * Built at field initialisation, so each test instance gets its own helper on the shared
      * application.
@@ -51,6 +54,7 @@
         TestSupport.sampleServers();
         install(MAIL);
         install(MAPS);
+        install(SERVICE, false);
     }
 
     /** Installed apps job: main screen lists launcher apps; a checked app is saved and shown on reopening. */
@@ -66,6 +70,8 @@
         RecyclerView list = open(next);
         assertFalse(box(list, MAIL).isChecked());
         assertFalse(box(list, MAPS).isChecked());
+        // An installed app without a launcher entry gets no row.
+        assertNull(rowOf(list, SERVICE));
 
         box(list, MAIL).performClick();
         // A single click saves at once; Set.of equality also checks that no other package was
@@ -82,10 +88,50 @@
         // Both apps are saved before the screen opens, so the rows start checked from the stored
         // set.
         prefs.setAllowedApps(Set.of(MAIL, MAPS));
-        RecyclerView list = open(new Intent(RuntimeEnvironment.getApplication(), InstalledAppActivity.class));
+        RecyclerView list = open(picker());
         assertTrue(box(list, MAPS).isChecked());
         box(list, MAIL).performClick();
         assertEquals(Set.of(MAPS), prefs.getAllowedApps());
+        RecyclerView reopened = open(picker());
+        assertFalse(box(reopened, MAIL).isChecked());
+        assertTrue(box(reopened, MAPS).isChecked());
+    }
+
+    /** Installed apps job: a second click on a checked app takes it back out of the saved set. */
+    @Test
+    public void secondClickUndoesChoice() {
+        RecyclerView list = open(picker());
+        box(list, MAPS).performClick();
+        assertEquals(Set.of(MAPS), prefs.getAllowedApps());
+        box(list, MAPS).performClick();
+        assertFalse(box(list, MAPS).isChecked());
+        // Clearing the last choice leaves an empty set, not the old one.
+        assertEquals(Set.of(), prefs.getAllowedApps());
+        RecyclerView reopened = open(picker());
+        assertFalse(box(reopened, MAIL).isChecked());
+        assertFalse(box(reopened, MAPS).isChecked());
+    }
+
+    /** Installed apps job: checking several apps in one visit keeps every one of them. */
+    @Test
+    public void chooseEveryApp() {
+        RecyclerView list = open(picker());
+        box(list, MAIL).performClick();
+        box(list, MAPS).performClick();
+        assertEquals(Set.of(MAIL, MAPS), prefs.getAllowedApps());
+        RecyclerView reopened = open(picker());
+        assertTrue(box(reopened, MAIL).isChecked());
+        assertTrue(box(reopened, MAPS).isChecked());
+    }
+
+    /** Installed apps job: only apps with a launcher entry are offered. */
+    @Test
+    public void listsOnlyLauncherApps() {
+        RecyclerView list = open(picker());
+        // box throws when a row is missing, so these calls check that both launcher apps appear.
+        box(list, MAIL);
+        box(list, MAPS);
+        assertNull(rowOf(list, SERVICE));
     }
 
     /**
@@ -93,9 +139,20 @@
      * it. box expects the row label to read that same pkg + ".Main" text.
      */
     private static void install(String pkg) throws Exception {
+        install(pkg, true);
+    }
+
+    /**
+     * Adds an activity named pkg + ".Main"; only when launcher is true does it also get the
+     * MAIN/LAUNCHER filter that lets a launcher query find it.
+     */
+    private static void install(String pkg, boolean launcher) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName activity = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(activity);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(activity, filter);
@@ -117,12 +174,26 @@
      * and the method throws AssertionError instead of returning null.
      */
     private static CheckBox box(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row.findViewById(R.id.chkAllowed);
+    }
+
+    /** Returns the attached row labelled name + ".Main", or null when no attached row has it. */
+    private static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ((name + ".Main").contentEquals(((TextView) row.findViewById(R.id.txtAppName)).getText())) {
-                return row.findViewById(R.id.chkAllowed);
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** An intent that opens the picker directly, without going through the main screen. */
+    private static Intent picker() {
+        return new Intent(RuntimeEnvironment.getApplication(), InstalledAppActivity.class);
     }
 }
